While the app is ready, it loses the user's place too easily. When the activity is recreated, for example on rotation, an open conversation or the settings screen is forgotten and the user lands on the home screen. Going back from a conversation or settings also builds the home screen from scratch, so whatever it had saved for itself, such as a scroll position, is gone.

Keep the user where they were in both cases. A conversation or settings screen that was left with back should still open fresh next time, and leaving the ready stage should still return to home.

ReadyNav decides what to show from two values, openConversation and inSettings, and both sit in a plain remember. That keeps them across recompositions but not across a new composition. When Android recreates the activity, the new composition starts with openConversation at null and inSettings at false, so the else branch wins and HomeScreen appears. Unless the manifest opts out of recreation for such changes, a simple rotation is enough to trigger it, and someone reading a conversation is put back on the list.

The second loss is quieter. Only one branch of the when is composed at a time, so opening a conversation takes HomeScreen out of the composition altogether. Anything it keeps with rememberSaveable is dropped at that moment, because nothing above it collects that state. HomeScreen probably shows a list whose scroll position is kept that way, as the standard lazy list state is, though I still have to check this. If so, every trip into a conversation and back returns the user to the top.

For the first problem, rememberSaveable is the direct answer. A nullable String and a Boolean both go into the saved instance state without a custom saver. Moving the two flags into Session is the obvious alternative, but the header says this navigation is deliberately not part of the session, and I see no reason to overturn that. I also considered one back stack in place of the flags. The flags have a useful property, though: setting one twice before a recomposition does no harm, whereas a stack would push or pop twice on a quick double tap. They also already express that settings covers an open conversation. So the flags and the order of the branches stay as they are.

For the second problem, Compose has a tool made for this: a SaveableStateHolder keeps the saved state of content that is temporarily out of the composition, under a key. I create one in ReadyNav and wrap each of the three screens in its SaveableStateProvider. Keeping HomeScreen composed underneath the others would also preserve its state, but it would go on doing work behind an open conversation and could still take part in focus and accessibility, which is a poor trade.

The keys need some care. Home and settings have fixed keys, while a conversation needs one per cid so that two conversations never share state. I prefix it with "conversation:", so even an id that happened to read "home" could not collide with the home screen's key. Plain strings also suit the holder, since its contents are saved with the activity and its keys must be storable too.

Holding state brings a new question: when to let go of it. Today, going back from a conversation forgets everything about that screen, and reopening it starts fresh. If the holder kept every conversation, reopening one would bring back an old scroll position, and the saved state would grow with each conversation visited. So the back callbacks for settings and conversations call removeState with their key before they clear the flag. The holder then skips saving that screen as it leaves. Home is never dismissed that way, so its state stays for as long as ReadyNav is composed. A conversation covered by settings would keep its state as well, because only settings is removed on the way back.

Take a conversation with the id "c42" that is open when the device rotates. With the present lines openConversation comes back as null and HomeScreen is shown; with the new ones it comes back as "c42", ChatScreen gets that cid, and its own saved state is restored under "conversation:c42". Or take a home list scrolled to row 30, assuming its position is saveable: opening "c42" and pressing back now composes a new HomeScreen at the top, and afterwards it returns to row 30.

The existing comment promises that leaving the Ready stage and coming back starts on the home screen. That remains true, because rememberSaveable gives up its value when it leaves a live composition, and the holder goes with it. There is one nuance: if a recreated activity first passes through another stage, the restored values wait until ReadyNav is composed for the first time, so the user probably returns to the conversation after unlocking. I think that is what they would want, but it should be checked that ChatScreen copes with an id whose conversation has vanished in the meantime. Both comments that speak of remembered state need new wording.

A test should use Compose's state restoration tester to open a conversation, recreate the content and expect the same cid, and do the same for settings. Others should check that home's saveable state survives a visit to a conversation, that a conversation left with back reopens without its old state, and that moving the stage away from Ready and back shows home.

@@ -1,8 +1,9 @@
 /*
  * Chooses the top-level screen from the session's stage and handles navigation while the app is
  * ready. Root sends Fresh and Locked to the same setup screen, shows a centred mark, spinner and
- * note while Working, and hands Ready to ReadyNav. ReadyNav keeps its own remembered flags for
- * settings and the open conversation, so this navigation is not part of the session.
+ * note while Working, and hands Ready to ReadyNav. ReadyNav keeps its own saved flags for settings
+ * and the open conversation, so this navigation is not part of the session. It also holds the
+ * saved state of its screens, so that a covered screen comes back as it was left.
  */
 package net.lanreza.messenger
 
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,25 +40,54 @@
 
 @Composable
 private fun ReadyNav(session: Session) {
-    // Remembered state lasts only while ReadyNav stays composed, so leaving the Ready stage and
-    // coming back starts again on the home screen.
-    var openConversation by remember { mutableStateOf<String?>(null) }
-    var inSettings by remember { mutableStateOf(false) }
+    // Saved state returns when the activity is recreated, but it is dropped once ReadyNav leaves
+    // the composition, so leaving the Ready stage and coming back starts again on the home screen.
+    var openConversation by rememberSaveable { mutableStateOf<String?>(null) }
+    var inSettings by rememberSaveable { mutableStateOf(false) }
+    // Only one screen is composed at a time. The holder keeps what the covered ones have saved,
+    // such as a scroll position, until they show again. Going back from a screen removes its
+    // state, so that it opens fresh the next time.
+    val screens = rememberSaveableStateHolder()
     when {
         // Settings is checked first, so it covers an open conversation, and going back from
         // settings returns to that conversation.
-        inSettings -> SettingsScreen(session, onBack = { inSettings = false })
+        inSettings -> {
+            val key = "settings"
+            screens.SaveableStateProvider(key) {
+                SettingsScreen(
+                    session,
+                    onBack = {
+                        screens.removeState(key)
+                        inSettings = false
+                    },
+                )
+            }
+        }
         openConversation != null -> {
             // A delegated var cannot be smart-cast, so the value is read again, and the branch
             // condition has already ruled out null.
             val cid = openConversation!!
-            ChatScreen(session, cid, onBack = { openConversation = null })
+            // The prefix keeps any conversation id apart from the keys of the other screens.
+            val key = "conversation:$cid"
+            screens.SaveableStateProvider(key) {
+                ChatScreen(
+                    session,
+                    cid,
+                    onBack = {
+                        screens.removeState(key)
+                        openConversation = null
+                    },
+                )
+            }
         }
-        else -> HomeScreen(
-            session,
-            onOpen = { openConversation = it },
-            onSettings = { inSettings = true },
-        )
+        // Home lies under the other screens and is never dismissed, so its state is not removed.
+        else -> screens.SaveableStateProvider("home") {
+            HomeScreen(
+                session,
+                onOpen = { openConversation = it },
+                onSettings = { inSettings = true },
+            )
+        }
     }
 }
 
